The course card's price and popularity labels are worked out once, when the item is built, from the bean passed in. The item exposes its course as an observable field, and the data-bound layout and the click routing both read from it. Yet if that field is later given a different course, or its course is marked as changed, the card still shows the old price and old popularity. The click then acts on the new course while the labels describe the old one. Both labels should always match the course the item currently holds. The fixed cover image and the existing price rules should stay as they are.

Today the constructor stores the bean in `courseBean` and, in the same pass, turns that bean into two strings. `priceText` gets "加密" or "免费" when the team price is empty or parses to zero, depending on whether `getTeamType()` is 3. Otherwise it gets the price after a yuan sign. `signText` gets the formatted sign count followed by "人气". After that nothing ever touches those two fields again. `courseBean` itself is an `ObservableField`, public, and read fresh by the click command each time it runs. So the item already treats the bean as something that can change, while the labels treat it as frozen.

That mismatch is the gap. The layout binding reads `viewModel.priceText`, `viewModel.signText` and `viewModel.courseBean` as separate observables. Anyone who swaps the course on an existing item gets a card that routes clicks by the new course's id and status but still prints the old course's price and popularity. Refreshing a row in place is the natural reason to call `courseBean.set`. Nothing stops it, and nothing keeps the labels in step.

An example shows the effect. Take a first bean with team price "0" and team type 3, then set a second bean with team price "19.9" on the same item. Under the present lines `priceText` stays "加密" after the second set. The popularity label likewise keeps the first bean's count. Under the new lines the second set recomputes both, so `priceText` becomes "￥19.9" and `signText` is rebuilt from the second bean's `getSignNumber()`. A bean with an empty price and team type 1 still gives "免费", as it does now.

My plan is to move the label derivation out of the constructor into a small `updateLabels(CourseBean)` method. The price rule and the popularity format go into two static helpers, `formatPrice` and `formatSign`. These are the same expressions as today, only returning strings instead of setting fields. I then register an `Observable.OnPropertyChangedCallback` on `courseBean` that calls `updateLabels(courseBean.get())`. The callback is held in a final field so that it is one object per item and could be removed later if ever needed. Since the callback and the field it watches belong to the same item, it does not keep anything alive that the item itself does not.

I considered an alternative that the code suggests: a public setter that sets the bean and recomputes the labels. It would work only for callers who know to use it. A plain `courseBean.set(...)` would still leave stale labels, and `courseBean` is public and bound directly. Hooking the observable itself covers every path that changes the field, including two-way data binding, without asking callers to learn a new entry point. Turning the labels into computed getters is not an option here. The binding reads them as observable fields, and their names and types must stay as they are.

The constructor keeps its order. It sets `courseBean` first and calls `updateLabels(bean)` directly. Only then does it add the callback, so construction computes the labels exactly once rather than twice. The cover still comes last and stays `R.drawable.living` for every bean. It does not depend on the bean, so it does not need to follow changes, and I note that in its comment. `LivingViewModel` builds items with `new LivingItemViewModel(this, row)`, so the constructor signature stays the same. The public fields keep their names and types, so the binding code compiles and receives the same values for a freshly built item.

One edge case is the framework's own rule. `ObservableField.set` only notifies when the new value is a different reference from the stored one. If someone mutates the same bean in place and sets it again, no callback fires. The fix for that case is to call `courseBean.notifyChange()`. That notifies every callback, so my callback recomputes from the current bean's fields. I mention this in the field's comment so the next reader does not expect in-place mutation alone to be picked up.

Another edge case is a null bean. Nothing forbids `courseBean.set(null)`. With the callback in place, that would otherwise reach `bean.getTeamPrice()` and throw from inside the setter. For null I clear both labels to null instead, which leaves the card with empty text rather than the previous course's numbers. This does not change the constructor path for non-null beans. Passing null to the constructor used to throw at `getTeamPrice()` and will now produce cleared labels. No current caller does that, since `LivingViewModel` passes rows from the response.

I deliberately keep the non-numeric price behaviour. The existing comment says a non-numeric price throws from `Double.valueOf`, and `formatPrice` keeps exactly that expression. Catching it would change results and exceptions the task does not ask about. The difference now is only where the throw can surface: from `courseBean.set` on an existing item as well as from the constructor. The price comment moves to the helper unchanged, and the file's header comment is updated so it no longer says the constructor is the only place the labels are derived.

The click command needs no change. It already reads `courseBean.get()` at click time, so it follows the current bean. The account-type branch, the status 3 and 4 routing on the voice URL, and the fallback to the main package's course detail screen all stay as they are. After this change the labels and the routing finally agree on which course the card shows.

A test should pin down four things. First, a freshly built item has the same `priceText` and `signText` as today for a zero price with type 3, an empty price with another type, and a positive price. Second, setting a different bean updates both labels to the new bean's values. Third, mutating the same bean and calling `notifyChange()` also updates them. Fourth, setting null clears both labels, while `coverImage` stays `R.drawable.living` throughout.

@@ -1,6 +1,7 @@
 /*
- * Item view model for a course card in the living list. The constructor derives the price and
- * popularity labels and sets a fixed cover drawable. The click command picks which screen to open.
+ * Item view model for a course card in the living list. The price and popularity labels are
+ * derived from courseBean and recomputed whenever it changes; the cover drawable is fixed. The
+ * click command picks which screen to open.
  * Accounts with a non-zero type record the item in the parent's selectedItemEvent and open the
  * teacher course detail screen. For type 0, the course status and voice URL choose between the
  * chat room, the audio player and the student course detail screen. Every navigation goes through
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -33,6 +35,15 @@
     public ObservableField<String> priceText = new ObservableField<>();
     public ObservableField<String> signText = new ObservableField<>();
     public ObservableInt coverImage = new ObservableInt();
+
+    // Keeps priceText and signText in step with courseBean. ObservableField only notifies when a
+    // different bean is set, so a bean mutated in place needs courseBean.notifyChange().
+    private final Observable.OnPropertyChangedCallback courseBeanCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            updateLabels(courseBean.get());
+        }
+    };
 
     public BindingCommand clickCommand = new BindingCommand<>(() -> {
         Bundle bundle;
@@ -81,21 +92,37 @@
         super(livingViewModel);
 
         courseBean.set(bean);
+        updateLabels(bean);
+        courseBean.addOnPropertyChangedCallback(courseBeanCallback);
 
-        // Same price rule as the course list item: an empty or zero price becomes the type-3 label
-        // or the free label, and any other price is shown after a yuan sign. A non-numeric price
-        // throws from Double.valueOf.
+        // The cover is the same drawable for every bean, so it does not follow courseBean.
+        coverImage.set(R.drawable.living);
+    }
+
+    private void updateLabels(CourseBean bean) {
+        if (bean == null) {
+            priceText.set(null);
+            signText.set(null);
+            return;
+        }
+        priceText.set(formatPrice(bean));
+        signText.set(formatSign(bean));
+    }
+
+    // Same price rule as the course list item: an empty or zero price becomes the type-3 label
+    // or the free label, and any other price is shown after a yuan sign. A non-numeric price
+    // throws from Double.valueOf.
+    private static String formatPrice(CourseBean bean) {
         if (TextUtils.isEmpty(bean.getTeamPrice()) || Double.valueOf(bean.getTeamPrice()) == 0) {
             if (bean.getTeamType() == 3) { //加密
-                priceText.set("加密");
-            } else {
-                priceText.set("免费");
+                return "加密";
             }
-        } else {
-            priceText.set("￥" + bean.getTeamPrice());
+            return "免费";
         }
-        signText.set(ViewUtils.formatCount(bean.getSignNumber()) + "人气");
-        // The cover is the same drawable for every bean.
-        coverImage.set(R.drawable.living);
+        return "￥" + bean.getTeamPrice();
+    }
+
+    private static String formatSign(CourseBean bean) {
+        return ViewUtils.formatCount(bean.getSignNumber()) + "人气";
     }
 }
